The withdraw view builder repeats itself in ways that make it easy to break. The icon and the radio image in each payment row are set up by two copies of the same code. The account action method tests the kind and whether the account is blank several times over, and spells the bank and non-bank wording in more than one place. The radio selection method repeats that wording and the selected and unselected radio images. I want each of these decided once, with identical text, images and accessibility output on screen.

Three methods here carry the same kinds of duplication. In buildRow, the icon and the radio are both created with new ImageView, given an image resource, set to FIT_CENTER and marked with setImportantForAccessibility(2). Only the image resource differs, and the radio also gets an id. If the accessibility treatment or the scale type ever changes, both copies have to be changed together, and nothing forces that.

updateAccountAction is the densest. It evaluates kind.equals("bank") three separate times: once for the label, once inside an if/else that picks the "add" noun, and once more in the content description. StringUtils2.isBlank(raw) is also evaluated three times: for the text, for the compound drawable and for the content description. It keeps a local bankLabel holding "银行卡" that is used in only one of the places that need that word. The literal "银行卡" is typed out two more times, and "支付宝账号" twice. The label is computed for the bank case and then thrown away whenever raw is blank, because the blank branch overwrites it with the "添加" text.

updateRadioSelection sets its boolean through a four-line if/else that is just selectedKind.equals(key). It picks between "支付宝" and "银行卡" with its own ternary on Intrinsics.areEqual(key, "alipay"). It also repeats the choice between R.drawable.wallet_withdraw_selected and R.drawable.wallet_withdraw_unselected, which buildRow makes as well by hard-coding the unselected one.

So the plan is to name each repeated decision once. A private createRowImage(int) builds the shared image setup, and the accessibility comment moves with it. buildRow then calls it for both the icon and the radio, and still sets the radio id afterwards. A static radioDrawable(boolean) holds the selected and unselected choice. kindLabel(boolean isBank) gives the short name used in the masked label and in the row descriptions. accountNoun(boolean isBank) gives the noun used after "添加" and "添加本人". I considered one method that returns both words, but the short name and the noun differ for the non-bank kind ("支付宝" against "支付宝账号") and are equal for the bank kind. Two small helpers read more plainly than a pair or a flag.

Inside updateAccountAction I compute isBank and hasAccount once, right after getAccountAction, which is where the first kind.equals already runs today. A null kind therefore still fails at the same point. The text then becomes a single if/else on hasAccount. With an account, the name is bankName when isBank holds and bankName is not blank, and otherwise kindLabel(isBank). That matches the old nested ternary: bank with a blank name gives "银行卡", bank with a name gives the name, and any other kind gives "支付宝". The masking expression with "••••" and "•••• " plus StringUtils.tail stays character for character. Without an account the text is "添加" plus accountNoun(isBank), which is exactly what the old if/else put together. The drawable condition becomes !hasAccount. The content description becomes hasAccount ? accountAction.getText() : "添加本人" plus accountNoun(isBank). The old code reached the same result through the negated test !kind.equals("bank") combined with bankLabel.

One subtle difference is that bankName is now checked only when an account is present, while the old code called StringUtils2.isBlank(bankName) on every bank call. The outcome of that call was discarded in the blank-raw case, and isBlank is probably a pure check, so nothing observable should change. Still, that is worth checking before relying on it.

In updateRadioSelection, kind becomes a direct assignment from selectedKind.equals(key). The description uses kindLabel(key.equals("bank")). The old code asked whether key was "alipay", and the loop only ever holds the keys "alipay" and "bank", so the two tests agree for both rows. The radio image comes from radioDrawable(kind). The fill, stroke, "，已选择" and "，未选择" texts and the null checks on missing views stay as they are. A selectedKind that matches neither key still leaves both rows unselected.

Here are three worked cases. With kind "bank", raw "6222020012345678" and bankName "", the old and new code both show "银行卡  •••• " followed by StringUtils.tail(raw), set no compound drawable, and use that text as the content description. With kind "alipay" and raw "", both show "添加支付宝账号", set the add icon bounded to dp(36) square, and describe the view as "添加本人支付宝账号". With kind "bank" and raw "", both show "添加银行卡" with the description "添加本人银行卡".

Nothing outside the class needs to follow. The builder is constructed with a page and a layout from elsewhere, and buildRow, updateAccountAction, updateRadioSelection, dp and createRowText keep their public signatures. All new helpers are private. For tests, the useful checks are the text, drawable presence and content description for the matrix of bank or other kind, blank or non-blank raw, and blank or non-blank bankName, with a four-character raw as the boundary of the masking. updateRadioSelection should also be checked with "alipay", "bank" and an unknown kind, asserting both the description text and the radio resource on each row.

@@ -63,6 +63,27 @@
     return label;
   }
   
+  private ImageView createRowImage(int imageRes) {
+    ImageView imageView = new ImageView(this.page.getContext());
+    imageView.setImageResource(imageRes);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // 2 marks the image as not important for accessibility; the row's text carries the meaning.
+    imageView.setImportantForAccessibility(2);
+    return imageView;
+  }
+  
+  private static int radioDrawable(boolean selected) {
+    return selected ? R.drawable.wallet_withdraw_selected : R.drawable.wallet_withdraw_unselected;
+  }
+  
+  private static String kindLabel(boolean isBank) {
+    return isBank ? "银行卡" : "支付宝";
+  }
+  
+  private static String accountNoun(boolean isBank) {
+    return isBank ? "银行卡" : "支付宝账号";
+  }
+  
   public final LinearLayout buildRow(int id, int radioId, int iconRes, String label) {
     LinearLayout linearLayout = new LinearLayout(this.page.getContext());
     linearLayout.setId(id);
@@ -72,11 +93,7 @@
     linearLayout.setPadding(dp(20), dp(10), dp(20), dp(10));
     linearLayout.setClickable(true);
     linearLayout.setFocusable(true);
-    ImageView imageView = new ImageView(this.page.getContext());
-    imageView.setImageResource(iconRes);
-    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // 2 marks the icon as not important for accessibility; the row's text carries the meaning.
-    imageView.setImportantForAccessibility(2);
+    ImageView imageView = createRowImage(iconRes);
     linearLayout.addView((View)imageView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(dp(32), dp(32)));
     AppCompatTextView labelView = createRowText(16, -13421773, 500, label);
     // Width 0 with weight 1 lets the label take all the space left between the icon and the radio.
@@ -84,11 +101,7 @@
     layoutParams.setMarginStart(dp(8));
     layoutParams.setMarginEnd(dp(6));
     linearLayout.addView((View)labelView, (ViewGroup.LayoutParams)layoutParams);
-    int radioUnselected = R.drawable.wallet_withdraw_unselected;
-    ImageView imageView1 = new ImageView(this.page.getContext());
-    imageView1.setImageResource(radioUnselected);
-    imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView1.setImportantForAccessibility(2);
+    ImageView imageView1 = createRowImage(radioDrawable(false));
     // The radio gets the caller's id so updateRadioSelection can find it, and it starts
     // unselected.
     imageView1.setId(radioId);
@@ -100,26 +113,21 @@
     Drawable drawable4;
     Intrinsics.checkNotNullParameter(raw, "raw");
     AppCompatTextView accountAction = this.page.getAccountAction();
-    String bankLabel = "银行卡";
-    // Bank accounts show the bank name, or a generic bank label when the name is blank; any kind
-    // other than "bank" gets the non-bank label.
-    String label = kind.equals("bank") ? (StringUtils2.isBlank(bankName) ? "银行卡" : bankName) : "支付宝";
-    if (StringUtils2.isBlank(raw)) {
-      String str1;
-      String concat = "添加";
-      if (kind.equals("bank")) {
-        str1 = "银行卡";
-      } else {
-        str1 = "支付宝账号";
-      } 
-      label = concat.concat(str1);
+    // Any kind other than "bank" is treated as the non-bank kind.
+    boolean isBank = kind.equals("bank");
+    boolean hasAccount = !StringUtils2.isBlank(raw);
+    String label;
+    if (hasAccount) {
+      // Bank accounts show the bank name, or the generic bank label when the name is blank. The
+      // account is masked: four characters or fewer show only dots, and longer values show dots
+      // followed by StringUtils.tail of the value, two spaces after the label.
+      String name = (isBank && !StringUtils2.isBlank(bankName)) ? bankName : kindLabel(isBank);
+      label = CommonUtils.concat3(name, "  ", (raw.length() <= 4) ? "••••" : "•••• ".concat(StringUtils.tail(raw)));
     } else {
-      // Masks the account: four characters or fewer show only dots, and longer values show dots
-      // followed by StringUtils.tail of the value, two spaces after the label.
-      label = CommonUtils.concat3(label, "  ", (raw.length() <= 4) ? "••••" : "•••• ".concat(StringUtils.tail(raw)));
+      label = "添加".concat(accountNoun(isBank));
     } 
     accountAction.setText(label);
-    if (StringUtils2.isBlank(raw)) {
+    if (!hasAccount) {
       Drawable drawable = AppHelper.loadDrawable(accountAction.getContext(), R.drawable.wallet_withdraw_add);
       // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's existing
       // bounds rather than its intrinsic size.
@@ -133,24 +141,18 @@
     accountAction.setCompoundDrawablesRelative(drawable4, null, null, null);
     // With no account, screen readers hear an add prompt naming the kind; otherwise they hear the
     // text shown on screen.
-    accountAction.setContentDescription(StringUtils2.isBlank(raw) ? 
-        "添加本人".concat(!kind.equals("bank") ? "支付宝账号" : bankLabel) : 
-        accountAction.getText());
+    accountAction.setContentDescription(hasAccount ? accountAction.getText() : 
+        "添加本人".concat(accountNoun(isBank)));
   }
   
   public final void updateRadioSelection(String selectedKind) {
     // Only the two fixed rows are handled, so a selectedKind matching neither key leaves both rows
     // unselected.
     for (Triple row : CollectionsKt.listOf(new Triple[] { new Triple(Integer.valueOf(R.id.row_alipay), Integer.valueOf(R.id.radio_alipay), "alipay"), new Triple(Integer.valueOf(R.id.row_bank), Integer.valueOf(R.id.radio_bank), "bank") })) {
-      boolean kind;
       int rowId = ((Number)row.getFirst()).intValue();
       int radioId = ((Number)row.getSecond()).intValue();
       String key = (String)row.getThird();
-      if (selectedKind.equals(key)) {
-        kind = true;
-      } else {
-        kind = false;
-      } 
+      boolean kind = selectedKind.equals(key);
       View row1 = this.page.findViewById(rowId);
       // Rows or radios missing from the page are skipped without error.
       if (row1 != null) {
@@ -160,13 +162,11 @@
         int stroke = kind ? -6201091 : 1291845632;
         Drawable background = VerifyManager.createRoundedDrawable(kind ? 648110333 : -1, 24, stroke, 8);
         row1.setBackground(background);
-        row1.setContentDescription((Intrinsics.areEqual(key, "alipay") ? 
-            "支付宝" : 
-            "银行卡").concat(kind ? "，已选择" : "，未选择"));
+        row1.setContentDescription(kindLabel(key.equals("bank")).concat(kind ? "，已选择" : "，未选择"));
       } 
       ImageView imageView = (ImageView)this.page.findViewById(radioId);
       if (imageView != null) {
-        imageView.setImageResource(kind ? R.drawable.wallet_withdraw_selected : R.drawable.wallet_withdraw_unselected);
+        imageView.setImageResource(radioDrawable(kind));
       } 
     } 
   }
